A screen with several of these titled boxes does not survive recreation, for example on rotation or after the process is killed in the background. The boxes come back showing each other's text, with counters to match. Focus can land in the wrong box, and a prompt set while the screen was running is gone. Each box that has its own id should come back with its own text and counter, its own run-time prompt and prompt visibility, and the focus if it had it. Boxes without an id should keep behaving as they do today.

OpenAccountLengthEditText is a FrameLayout that reaches its parts through a LengthEditTextBinding: editText, titleView, promptView and counterView. It overrides onDetachedFromWindow for its listeners, but it has no code of its own for saving or restoring instance state. It therefore gets the default ViewGroup behaviour, in which every child writes its state into one SparseArray for the whole hierarchy, keyed by the child's view id.

That default breaks when the widget appears more than once on a screen. Every instance inflates the same layout, so every inner editText has the same id, and a binding field exists only for a view with an id. At save time each box writes its text under that one key, and the last box wins. At restore time every box reads the same entry. CardOpenAddressActivity works with a List of Pair<OpenAccountLengthEditText, String> in createInputFieldPairs, so several boxes on one screen is an ordinary case.

Take two boxes with editLength 10, the first holding "Elm Road" and the second holding "10115". Today the second text overwrites the first in the shared container, so after recreation both boxes show "10115" and both counters read "5/10". The user's street is lost, and nothing on the screen says so. With the new code, the first box comes back as "Elm Road" with "8/10", and the second as "10115" with "5/10".

Differing limits make the result stranger still. If the first box has editLength 4, the LengthFilter set in applyAttributes also applies to restored text, because a restore goes through setText. That box would show "1011", a shortened copy of another field's value. Once each box restores only its own text, this stops, because that text has already passed through the same filter.

The prompt has a related gap. setPromptText and setPromptVisible write straight to promptView and record nothing, and a plain TextView does not normally save its text. Visibility is not part of the saved state either. If a screen calls setPromptText("Enter a valid code") and setPromptVisible(true), a recreated box shows the XML prompt with the visibility from the layout, until something calls those functions again.

The platform already has a way to separate the boxes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the widget freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states go into a private SparseArray inside the widget's own state. The shared container then holds one entry per widget id, and the repeated inner ids no longer meet.

I considered giving each inner editText a generated id. That would have to produce the same ids in every run, or state saved before a process death would find no match. It would also break any lookup of the child by its layout id. Saving only the text as a string is simpler, but it drops the cursor position that an EditText saves for itself. Calling saveHierarchyState on each child keeps all of that without naming the pieces.

For the container I use a Bundle rather than a custom saved state class. It needs no CREATOR, and it avoids the class loader constructor of BaseSavedState, which older API levels lack. The superclass must still receive its own state, because View rejects a foreign state class in onRestoreInstanceState, so I store the super state under its own key and hand it back. If the incoming state is not a Bundle, it goes to the superclass unchanged.

An instance whose id is View.NO_ID has no key under which its own state could be stored. If it froze only itself, its text would not be saved at all, which would be worse than today for a single box without an id. In that case both dispatch functions call the superclass, so such a box behaves as it does now. Two boxes that share one explicit id would still collide, but that is a mistake in the layout, and this class cannot repair it.

For the prompt I record only what is set at run time, in two nullable fields. A null means that the XML or the layout still decides. This matters after a language change: a prompt that comes from a resource should be read again in the new language, not restored in the old one. applyAttributes writes the XML prompt back into promptView, so it also clears the recorded text. Otherwise a later save would bring back a prompt that is no longer on the screen.

A recorded prompt wins over one that the screen sets while it is being created, because restoring normally happens after that. This is the order that already applies to the text of an EditText, so I find it consistent. The title and the hint stay out of the saved state. applyAttributes fills them from XML, and a screen that changes the title probably does so every time it is created.

Focus suffers from the same repeated id. The window remembers the id of the focused view and finds it again by lookup, which returns the first match, so the first box takes the focus even when the user was typing in the third. Each box now saves whether its editText was focused. After a restore it posts a check and takes the focus only if the focused view is a different one with the same id. The check is posted so that it runs after the window's own lookup. If the focus is on an unrelated view, or on nothing, the box leaves it alone.

The counter needs care as well. Restoring the text normally triggers the text watcher, but onDetachedFromWindow removes that watcher, and a restore should not depend on whether it is registered at that moment. I therefore call updateCounter at the end of the restore, which reads the current text and editLength. The call is cheap and gives the same result when the watcher has already run.

A test should build two boxes with different ids in one parent, set "Elm Road" and "10115", save the hierarchy into a SparseArray, and restore it into a fresh pair. It should check both texts and both counters, and it should pass the state through a Parcel once, since that is what happens after a process death. Further cases should cover a prompt set at run time with its visibility, a box whose prompt was never touched, a call to applyAttributes after setPromptText, and a single box without an id. The focus case needs a real window, with the second of two boxes focused before recreation.

@@ -4,16 +4,20 @@
  * 10), line count, prompt and height from XML. It applies them once in applyAttributes and then
  * attaches the text watcher and focus listener. Those listeners are removed on detach and added
  * again on attach, with the counter refreshed. The attach and detach cycle therefore leaves the
- * watcher registered once.
+ * watcher registered once. The typed text, a prompt set at run time and the focus are saved under
+ * this view's own id, so several boxes on one screen do not overwrite each other's state.
  */
 package cn.com.torrovo.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,14 @@
      * In pixels, defaulting to WRAP_CONTENT when the attribute is absent.
      */
     private var editHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The prompt set through setPromptText, or null while the XML prompt is shown.
+     */
+    private var runtimePromptText: String? = null
+    /**
+     * The visibility set through setPromptVisible, or null while the layout decides it.
+     */
+    private var runtimePromptVisible: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = LengthEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -127,6 +139,8 @@
         binding.titleView.text = titleText
         binding.editText.hint = hintText
         binding.promptView.text = promptText
+        // The XML prompt is shown again, so there is no run-time prompt left to save.
+        runtimePromptText = null
         binding.counterView.text = "${binding.editText.text?.length ?: 0}/$editLength"
         // The LengthFilter caps typed input and also text passed through setText.
         binding.editText.setFilters(arrayOf(InputFilter.LengthFilter(editLength)))
@@ -146,10 +160,12 @@
     fun getEditText(): EditText = binding.editText
 
     fun setPromptText(content: String) {
+        runtimePromptText = content
         binding.promptView.text = content
     }
 
     fun setPromptVisible(isVisible: Boolean) {
+        runtimePromptVisible = isVisible
         binding.promptView.isVisible = isVisible
     }
 
@@ -188,4 +204,84 @@
         binding.editText.setOnFocusChangeListener(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Every box inflates the same layout, so the ids inside it repeat on a screen with several
+     * boxes. The children are therefore saved inside this view's own state. Without an id there
+     * is no key for that state, and the default dispatch is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // Only run-time values are saved, so an untouched prompt is read from XML again.
+        runtimePromptText?.let { state.putString(STATE_PROMPT_TEXT, it) }
+        runtimePromptVisible?.let { state.putBoolean(STATE_PROMPT_VISIBLE, it) }
+        state.putBoolean(STATE_FOCUSED, binding.editText.isFocused)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        state.getString(STATE_PROMPT_TEXT)?.let { setPromptText(it) }
+        if (state.containsKey(STATE_PROMPT_VISIBLE)) {
+            setPromptVisible(state.getBoolean(STATE_PROMPT_VISIBLE))
+        }
+        // The watcher may be detached at this point, so the counter is refreshed directly.
+        updateCounter()
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // Posted so that it runs after the window has restored the focus by id.
+            post { reclaimFocus() }
+        }
+    }
+
+    /**
+     * The window finds the focused view by id and so may pick another box's EditText. Focus on any
+     * other view is left alone.
+     */
+    private fun reclaimFocus() {
+        val focused = rootView.findFocus() ?: return
+        if (focused !== binding.editText && focused.id == binding.editText.id) {
+            binding.editText.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PROMPT_TEXT = "prompt_text"
+        const val STATE_PROMPT_VISIBLE = "prompt_visible"
+        const val STATE_FOCUSED = "focused"
+    }
 }
